A component can only take its listener off the ad dispatcher by setting null, which also silences any listener that has replaced it since. Add a `removeListener` call that withdraws a given listener only while it is the current one, and reports whether it did. Withdrawing during the show callback of a click must be safe: completion is skipped, where clearing the listener there currently ends in a NullPointerException.

The dispatcher holds a single static listener, and setting one is a plain assignment: whatever is passed in becomes the current listener, null included. That works for registering, but it is a blunt way to leave. Suppose A registers, B registers later, and A then cleans up by passing null. The field goes from B to null, and B stops receiving events although it never asked to. A has no means here of saying "only if it is still me".

I want a withdrawal that names the listener being withdrawn. `removeListener` compares its argument with the field by identity and clears the field only on a match, returning true in that case and false otherwise. In the example, `removeListener(A)` finds B in place, returns false and leaves B alone; `removeListener(B)` clears the field and returns true. Identity is the right comparison because the question is whether this very object is registered, and an overridden equals could confuse two registrations. A null argument returns false, even when no listener is set, since nothing is withdrawn. I considered making the existing setter smarter about null, but null carries no hint of who is asking, and its current meaning of switching dispatch off is worth keeping.

Offering withdrawal makes one more spot matter. A qualifying click calls `onShow` and then `onComplete`, and the second call reads the static field afresh. A listener that wants only the first event would naturally withdraw itself inside `onShow`. With the present lines, a field cleared at that moment makes `listener.onComplete` throw a NullPointerException out of the click dispatch. I therefore read the field into a local after `onShow` and call `onComplete` only if it is not null. For a listener that withdraws in `onShow`, the outcome becomes one `onShow`, no `onComplete` and no exception. The same holds if the callback clears the field through the setter.

The other choice is to capture the listener before `onShow` and use it for both calls. I prefer not to: a listener that has just been told it was withdrawn would still get an event, and a listener swapped in during `onShow`, which receives `onComplete` today, would lose it. Reading afterwards keeps that swap behaviour as it is. The comment above the two calls promises both events, so it has to mention the new case. I leave threading alone: the comparison and the clearing are not atomic, so the method's documentation asks for registration and withdrawal to happen on one thread.

Tests should pin down withdrawing the current listener, withdrawing a replaced one while its successor stays registered, and passing null with and without a listener set. For clicks with source "15", they should cover a listener that withdraws in `onShow`, one that installs a replacement there and sees the replacement get `onComplete`, and the ordinary case where one listener gets both events in order.

@@ -27,6 +27,23 @@
             com.lib.sensors.Code888.method41();
         }
         AdDispatcher.listener = listener;
+    }
+
+    /**
+     * Withdraws the given listener, but only while it is the current one. A listener that has
+     * replaced it in the meantime stays registered. Safe to call from within a callback.
+     *
+     * Not synchronized: call it on the same thread as setListener.
+     *
+     * @return true if the listener was current and has been withdrawn, false if nothing changed
+     */
+    public static boolean removeListener(AdEventListener2 listener) {
+        // Compared by identity. Null never counts as a registered listener.
+        if (listener == null || AdDispatcher.listener != listener) {
+            return false;
+        }
+        AdDispatcher.listener = null;
+        return true;
     }
 
     public AdDispatcher() {
@@ -124,7 +141,8 @@
         }
         if (needReport) {
             // A qualifying click is reported as onShow and then onComplete, always in that order
-            // and on the same thread. If onShow throws, onComplete is skipped.
+            // and on the same thread. If onShow throws, onComplete is skipped. It is also skipped
+            // if the listener is withdrawn during onShow and no other has taken its place.
             listener.onShow(adInfo, adParams);
             if (app.FeatureFlags3.enabled) {
                 SystemProbe.runCommand();
@@ -132,7 +150,11 @@
                 com.to.skhk.Code888.method3();
                 diagnostics.probes.SystemProbes.findSystemResource();
             }
-            listener.onComplete(adInfo, adParams);
+            // Read again on purpose, since onShow may have withdrawn or replaced the listener.
+            AdEventListener2 current = listener;
+            if (current != null) {
+                current.onComplete(adInfo, adParams);
+            }
             if (app.FeatureFlags3.enabled) {
                 com.to.tosdk.Code888.method12();
             }
